Log uploads only ever include general logs from a single day, counted back from the newest log file. When a problem started two or three days before someone reports it, the useful logs are already outside that window. The only way to get them is to change the code. Callers that start a log upload should be able to ask for several days of general logs. The number of days should be bounded so the archive stays a reasonable size. Existing callers must get exactly today's behaviour, and the daily-log and database selection must not change.

Today `uploadLogs` calls `collectLogFiles`, and that gathers four kinds of file: the settings preference files, the user's databases, "recent" general logs and today's daily logs. The recent general logs come from `collectRecentFiles(String dirPath)`. It sorts the directory newest first and keeps files while `maxModified - f.lastModified() < 86400000`. It stops at the first file that fails. So the window is exactly 24 hours before the newest file, and nothing can widen it.

That hard-coded literal is the gap. The class exists to collect diagnostics, and how much history counts as diagnostic depends on the situation. A support request about something that began earlier in the week needs more than one day of general logs. The current code gives no way to ask for that. The window lives in a private method with no window parameter, and `uploadLogs()` has no arguments. Every caller gets the same 24 hours whether that suits them or not.

I want the window to be a per-instance setting, defaulting to one day. The settings screen, the about screen and the reporter all construct a fresh `LogUploadProcess` and then either call `uploadLogs()` or go straight to `doUpload`. A field on the instance fits that pattern well: a caller that wants more history sets the day count on its instance before starting. I add a setter, `setRecentLogDays`, and a matching getter. I also add a convenience overload, `uploadLogs(int recentDays)`, which sets the value and then runs the normal `uploadLogs()`. This keeps the common case to one call.

I considered adding a parameter to the constructor instead. The three existing constructions all pass `(Context, UploadResultListener)`, so a new constructor would have to be an overload. It would also make the day count fixed for the instance's life, which gains nothing. I also considered adding the parameter to `uploadLogs` only, with no field. That would mean threading the value through `collectLogFiles`, and callers could not read back what they asked for. The field plus setter is the smallest shape that serves both styles of call.

The value needs bounds. Zero or a negative count would make the window empty or negative. Under the strict `<` comparison, a zero window would exclude even the newest file, because `maxModified - maxModified` is 0 and 0 < 0 is false. That would quietly drop every general log. A very large count would sweep the whole log directory into a zip that is then MD5-hashed and uploaded over a mobile connection. So the setter clamps: anything below 1 becomes 1, and anything above `MAX_RECENT_LOG_DAYS` (7) becomes 7. I clamp rather than throw because a log upload is usually started from a menu. Failing the whole upload over a bad argument would be worse than sending a sensible amount.

`collectRecentFiles` gains a `long windowMillis` parameter, and the comparison becomes `maxModified - f.lastModified() < windowMillis`. In `collectLogFiles`, the call passes `recentLogDays * ONE_DAY_MILLIS`. `ONE_DAY_MILLIS` is a `long` constant of 86400000L, so the product is computed in long arithmetic. With the clamp at 7 it could never overflow an int anyway. The default of one day gives 86400000, the same number as before. The comparison stays strict and the loop still breaks at the first file outside the window, so default callers see the same file list.

I am deliberately leaving the daily logs alone. `collectMatchingFiles` matches file names against `DateUtils.getTodayDate()`. To include earlier days there I would need to produce older dates in exactly that format, and this code does not show what the format is. Guessing a pattern risks matching nothing, or the wrong files. The new setting therefore covers only the general log directory, and its documentation says so. Databases and preference files are not time-based at all, so they are untouched.

The window stays relative to the newest file, not the current time. The existing comment explains that choice, and it is useful: a device that has been idle for a week still sends its last stretch of activity. Widening the window in days keeps that reference point. I rewrite that comment so it no longer claims a fixed 24 hours. It now says the window is `windowMillis` (86400000 ms for a single day) and keeps the worked example for the default. The method's javadoc, which says "最近一天", is updated to describe the window parameter. The file header, which speaks of "recent general logs", now says the number of days is configurable, one by default.

Here is an example with the newest general log at 10:00 today and three others: 12:00 yesterday (22 hours older), 09:00 yesterday (25 hours older) and 10:00 three days ago (exactly 72 hours older). Today the first two are kept and the loop breaks at the 25-hour file. With the new code and the default of one day, the result is the same. After `setRecentLogDays(3)`, the window is 259200000 ms. The 22- and 25-hour files are kept, but the 72-hour file is excluded because 259200000 < 259200000 is false. A caller who wants that file needs four days. With `uploadLogs(0)` the count is clamped to 1 and the default result comes back, rather than an empty general-log set.

`doUpload` is not affected. The reporter that builds its own file list and calls `doUpload` directly never reaches `collectRecentFiles`, so its archives stay the same. The zip name built in `uploadLogs()` does not include the day count, and I keep it that way. The name is probably parsed or at least read on the receiving side, and the task gives no reason to change it.

Threading is simple. `collectLogFiles` runs synchronously on the calling thread inside `uploadLogs()`, before `doUpload` hands anything to the executor. The field is read before any background work starts, so it needs no `volatile` or synchronization. Setting the value after `uploadLogs()` returns has no effect on an upload already in flight, which is what a caller would expect.

A test should pin down several things. The default instance yields the same general-log list as before for the example timestamps. A three-day window keeps the 25-hour file and still excludes a file exactly 72 hours older. The setter clamps 0, negative values and values above 7 to 1 and 7. `getRecentLogDays` reports the clamped value. The daily-log selection is the same regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Gathers diagnostic files, zips them and uploads the archive, reporting success or failure
- * through UploadResultListener. uploadLogs collects settings files, the user's databases, recent
- * general logs and today's daily logs. It names the zip from the client version, the user name and
+ * through UploadResultListener. uploadLogs collects settings files, the user's databases, general
+ * logs from a configurable number of recent days (one by default) and today's daily logs. It names
+ * the zip from the client version, the user name and
  * the current time, and hands both to doUpload. doUpload runs UploadLogTask on a fresh
  * single-thread executor, and its background step calls back into createLogZip and
  * uploadToRootDir.
@@ -39,13 +40,42 @@
 	{
 		void onUploadResult(boolean isSuccess);
 	}
+	/** Default number of days of general logs gathered by uploadLogs. */
+	public static final int DEFAULT_RECENT_LOG_DAYS = 1;
+	/** Largest number of days of general logs that may be gathered, to keep the zip small. */
+	public static final int MAX_RECENT_LOG_DAYS = 7;
+	private static final long ONE_DAY_MILLIS = 86400000L;
+
 	Context mContext;
 	UploadResultListener listener;
+	// Days of general logs gathered by uploadLogs, always within 1..MAX_RECENT_LOG_DAYS.
+	int recentLogDays = DEFAULT_RECENT_LOG_DAYS;
 	
 	public LogUploadProcess(Context context, UploadResultListener listener)
 	{
 		this.mContext = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many days of general logs uploadLogs gathers, counted back from the newest log
+	 * file. Values below 1 become 1 and values above MAX_RECENT_LOG_DAYS become
+	 * MAX_RECENT_LOG_DAYS. Daily logs are still limited to today's.
+	 */
+	public void setRecentLogDays(int days) {
+		if (days < 1) {
+			days = 1;
+		} else if (days > MAX_RECENT_LOG_DAYS) {
+			days = MAX_RECENT_LOG_DAYS;
+		}
+		this.recentLogDays = days;
+	}
+
+	/**
+	 * @return the number of days of general logs uploadLogs gathers
+	 */
+	public int getRecentLogDays() {
+		return recentLogDays;
 	}
 	
 	/**
@@ -56,6 +86,15 @@
 		// The time pattern uses hyphens, which keeps colons out of the file name.
 		String nameOfZip = "CORPANDROID_" + AppGlobals.CLIENT_VERSION + "_" + AppPreferences.getUserName(mContext) + "_" + DateUtils.formatNow("yyyy-MM-dd HH-mm-ss") + ".zip";
 		doUpload(files, nameOfZip);
+	}
+
+	/**
+	 * Same as uploadLogs(), but first sets how many days of general logs to gather; the value is
+	 * clamped as in setRecentLogDays.
+	 */
+	public void uploadLogs(int recentDays) {
+		setRecentLogDays(recentDays);
+		uploadLogs();
 	}
 
 	/**
@@ -129,7 +168,7 @@
 			}
 		}
 
-		result.addAll(this.collectRecentFiles(StorageManager2.getInstance().getLogDirPath()));
+		result.addAll(this.collectRecentFiles(StorageManager2.getInstance().getLogDirPath(), recentLogDays * ONE_DAY_MILLIS));
 		result.addAll(this.collectMatchingFiles(StorageManager2.getInstance().getDailyLogDirPath()));
 		return result;
 	}
@@ -150,25 +189,27 @@
 	}
 	
 	/**
-	 * 获取某一目录下最近一天内的文件
+	 * 获取某一目录下最近一段时间内的文件
 	 * @param dirPath 目录路径
-	 * @return 最近一天修改过的文件列表
-	 */
-	private List<File> collectRecentFiles(String dirPath) {
+	 * @param windowMillis window in milliseconds, measured back from the newest file
+	 * @return 该时间窗口内修改过的文件列表
+	 */
+	private List<File> collectRecentFiles(String dirPath, long windowMillis) {
 		List<File> files = new ArrayList<File>();
 		File dir = new File(dirPath);
 		if (dir.isDirectory()) {
 			File[] subFiles = dir.listFiles();
 			if (subFiles != null && subFiles.length > 0) {
 				List<File> list = Arrays.asList(subFiles);
-				// The list is sorted newest first and files are kept while they are within 24
-				// hours (86400000 ms) of the newest file, not of the current time; the loop stops
-				// at the first older one. Example: with the newest file at 10:00 today and others
-				// at 12:00 and 09:00 yesterday, the first two are kept.
+				// The list is sorted newest first and files are kept while they are within
+				// windowMillis (86400000 ms for a single day) of the newest file, not of the
+				// current time; the loop stops at the first older one. Example: with a one-day
+				// window, the newest file at 10:00 today and others at 12:00 and 09:00 yesterday,
+				// the first two are kept.
 				Collections.sort(list, new FileModifiedComparator(this));
 				long maxModified = list.get(0).lastModified();
 				for (File f : list) {
-					if (maxModified - f.lastModified() < 86400000) {
+					if (maxModified - f.lastModified() < windowMillis) {
 						files.add(f);
 					} else {
 						break;
